When this test fails, its failures say almost nothing about why. The waits in setup and in both tests only report that a condition never became true. They do not say how many rows the notice list held, which toast the send screen showed, or what the camera counter read. Several value checks carry no message, and a missing stored notice surfaces as an index error. Failures should name what was expected and what was last observed, so a broken send, upload or refresh can be told apart without rerunning under a debugger. No existing check may be weakened.

The test drives the notice list and the send screen end to end against a stub server, and almost every step that can go wrong is a wait. Setup waits for the list adapter to hold two notices. The text test waits for the send screen to finish and later for the restarted list to hold three rows. The photo test waits for the camera counter to read 1/5 and then for the send screen to finish. All of these go through Backend.await with a bare boolean condition. Whatever that helper does on timeout, it only knows that the condition stayed false. It cannot know that the list held one row, or that the latest toast was an error rather than "通知发送成功".

The most telling case is the wait for activity.isFinishing(). A successful send finishes the activity. A failed send probably leaves it open and shows a toast explaining the failure. Today that toast is only read after the wait succeeds, so a server rejection shows up as a plain timeout. The text that would explain it never appears in the failure. The same goes for the list refresh. When the restarted list never reaches three rows, the useful facts are how many rows it has and which titles, because that shows whether the refresh ran at all or put the new notice in the wrong place.

I want one local waiting helper that takes three things: a short description of what is awaited, the condition, and a callable that renders the observed state as a string. It calls Backend.await. If that throws, which is probably how it reports a timeout, the helper throws an AssertionError carrying the description, the last observed state and the original failure as its cause. After the wait returns, it checks the condition once more with assertTrue under the same message. If Backend.await ever returns without the condition holding, the test still stops there with a clear message instead of carrying on. That second check is stricter than before, never looser.

I catch Exception and AssertionError together in a multi-catch. They are unrelated types, so the multi-catch is legal, and between them they cover a checked timeout exception and an assertion-style failure. The original throwable stays attached as the cause, so nothing Backend.await reports is lost. The helper is static and declares throws Exception, matching setUp and the test methods, which already declare it.

I considered changing Backend.await itself to accept a message. It lives in another class used by other tests, and this test should only change its own behaviour. I also considered folding the toast or the row count into the condition lambdas with prints, but a print only lands in test output and is easy to miss. Putting the state into the assertion message places it in the failure report itself.

For the list, the observed state comes from a small instance method that returns the adapter's row count and the titles in rows.notices, top first. That list is read with get(i).getTitle(), as the test already does for index 0, and with size(). Early in setup the adapter may not have loaded anything yet. I guard against rows.notices being null and report that no notices are loaded, so the diagnostic cannot throw a NullPointerException that hides the real failure. The same method also feeds the final top-row assertion. A wrong title there then comes with the whole list for context.

Consider the restart in the text test. Today, if the list still holds the original two notices after restart, the failure reports only that the await timed out. With the helper, the message reads "restarted list showing the sent notice; last seen: 2 rows [" followed by the two stored titles. It is then plain that the refresh fetched nothing newer. If instead the list reaches three rows but the sent notice is not on top, the top-row assertion says which titles are present and in what order.

Now a send that the server rejects. Today the isFinishing wait times out with nothing more to say. With the helper, the message names "send screen finishing after a send with title and content" and appends "latest toast" plus whatever text the send screen last toasted. That tells a rejected request apart from a send that never fired.

Two places fail with unclear errors even when nothing times out. After each send the tests call server.state().notices.get(before). If no notice was stored, that is an IndexOutOfBoundsException from a list, not a test failure about notices. I add an assertion that the stored count is exactly before + 1 ahead of the get. One send should store one notice, and the text test has already checked that the rejected attempt stored nothing. In setup, getNextStartedActivity returns null if the send button starts nothing. That null then goes into buildActivity and fails somewhere inside Robolectric. An assertNotNull with a message that the send button started no activity pins it at the cause. That needs a new static import of assertNotNull from the same Assert class.

On the camera side, the counter wait reports the counter's actual text. If the capture never completed, the message shows the counter still at its initial value rather than a bare timeout. The check that the camera finishes after save now also reports the camera's result code. I assert that the result intent is non-null before it goes to receiveResult and before its picture list is read. The test already dereferences it, so this only turns a NullPointerException into a named failure.

The remaining plain assertions get short messages naming the field: the rejection toast, the unchanged count, the success toast, stored title, content, class id, teacher id, image URL, attachment content, the image strip's child count and the uploaded bytes. assertEquals and assertArrayEquals already print expected and actual values. The message adds which of several similar checks failed, which matters where two strings are both Chinese text or both URLs. The uploaded-bytes message includes the local path of the photo file, so it is clear which file was compared.

No expected value changes. The literals, indices, the 2 and 3 row counts, 11, 1001, the 1/5 counter, the URL and the content format all stay as they are. The comments that explain them stay and remain true. The anonymous Callable classes keep their explanatory comments and only move into the new helper call, with the observed-state lambda as the last argument. The new checks are the exact stored count, the non-null started intent and the non-null camera result intent. The two non-null checks would already have made the test fail through an exception. The exact count also fails a run that stores more than one notice, which previously passed.

What the change should pin down is that every wait and every index-based read fails with a message naming both the expectation and the observed state. Concretely, that means the list row count and titles, the latest toast, the camera counter text and the camera result code. On a healthy run the behaviour is identical. The helper's extra condition check passes immediately after a successful wait, and the describe methods run only to build messages for assertions that pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,11 @@
         // notices alone, without header or footer rows.
         rows = (NotifyAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Two stored notices before anything is sent; after one send the test expects 3.
-        Backend.await(() -> rows.getCount() == 2);
+        await("list holding the two stored notices", () -> rows.getCount() == 2, this::describeRows);
         notify.get().findViewById(R.id.send_notice).performClick();
         // Robolectric only records this intent, so the send screen is built from it by hand.
         Intent toSend = shadowOf(notify.get()).getNextStartedActivity();
+        assertNotNull("the list's send button started no activity", toSend);
         notify.pause().stop();
         controller = Robolectric.buildActivity(SendNoticeActivity.class, toSend).setup().visible();
     }
@@ -89,6 +91,35 @@
         controller.pause().stop().destroy();
         notify.destroy();
         server.stop();
+    }
+
+    /**
+     * Waits like Backend.await, but a failure names what was awaited and what was last observed,
+     * so a timeout says more than that a condition stayed false.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> observed)
+            throws Exception {
+        try {
+            Backend.await(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; last seen: " + observed.call(), e);
+        }
+        assertTrue(what + "; last seen: " + observed.call(), condition.call());
+    }
+
+    /** Row count and notice titles of the list, top first, for failure messages. */
+    private String describeRows() {
+        if (rows.notices == null) {
+            return rows.getCount() + " rows, no notices loaded";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.notices.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(rows.notices.get(i).getTitle());
+        }
+        return rows.getCount() + " rows [" + titles + "]";
     }
 
     /** Without content nothing is sent; with title and content it is stored for the class and heads the list. */
@@ -101,32 +132,33 @@
         activity.findViewById(R.id.send_notice).performClick();
         // A title alone is rejected with a toast, and the unchanged count shows nothing reached
         // the server.
-        assertEquals("请输入通知的内容！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.state().notices.size());
+        assertEquals("toast for a title without content", "请输入通知的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("notices stored after the rejected send", before, server.state().notices.size());
 
         ((EditText) activity.findViewById(R.id.et_text)).setText("六一上午九点开始，\n请穿园服。");
         activity.findViewById(R.id.send_notice).performClick();
-        Backend.await(new Callable<Boolean>() {
+        await("send screen finishing after a send with title and content", new Callable<Boolean>() {
             public Boolean call() {
                 // The activity finishes itself after a successful send, so finishing marks
                 // completion.
                 return activity.isFinishing();
             }
-        });
-        assertEquals("通知发送成功", ShadowToast.getTextOfLatestToast());
+        }, () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending", "通知发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("notices stored after one send", before + 1, server.state().notices.size());
         State.Notice sent = server.state().notices.get(before);
-        assertEquals("六一活动", sent.title);
+        assertEquals("stored title", "六一活动", sent.title);
         // The newline was stored as a <br/> tag.
-        assertEquals("六一上午九点开始，<br/>请穿园服。", sent.content);
-        assertEquals(11, sent.clase_id);
+        assertEquals("stored content", "六一上午九点开始，<br/>请穿园服。", sent.content);
+        assertEquals("stored class id", 11, sent.clase_id);
         // Teacher 1001 is the same id the camera tests find in camera logs for this account.
-        assertEquals(1001, sent.teacher_id);
+        assertEquals("stored teacher id", 1001, sent.teacher_id);
         // back on the list, which fetches what is newer than its top row
         notify.restart().resume();
         // Two notices before plus the one sent gives 3.
-        Backend.await(() -> rows.getCount() == 3);
+        await("restarted list showing the sent notice", () -> rows.getCount() == 3, this::describeRows);
         // The new notice heads the list at index 0.
-        assertEquals("六一活动", rows.notices.get(0).getTitle());
+        assertEquals("top row after the send; list has " + describeRows(), "六一活动", rows.notices.get(0).getTitle());
     }
 
     /** A photo taken on the camera screen goes up as an attachment and shows in the notice. */
@@ -156,14 +188,16 @@
         // Runs one draw pass of the camera window into an off-screen 480×800 ARGB bitmap before
         // the count is awaited.
         camera.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        Backend.await(new Callable<Boolean>() {
+        await("camera counter reading 1/5 after one capture", new Callable<Boolean>() {
             public Boolean call() {
                 // getText returns a CharSequence, so contentEquals compares it without converting.
                 return "1/5".contentEquals(((TextView) camera.findViewById(R.id.camera_leftpiccount)).getText());
             }
-        });
+        }, () -> "counter " + ((TextView) camera.findViewById(R.id.camera_leftpiccount)).getText());
         camera.findViewById(R.id.camera_save).performClick();
-        assertTrue(camera.isFinishing());
+        assertTrue("camera finishing after save, result code " + shadowOf(camera).getResultCode(),
+                camera.isFinishing());
+        assertNotNull("camera returned no result intent", shadowOf(camera).getResultIntent());
         // receiveResult delivers the camera's result code and intent to the send screen's
         // onActivityResult, matched by the original intent.
         shadowOf(activity).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(),
@@ -172,24 +206,27 @@
         // uploaded bytes.
         String path = shadowOf(camera).getResultIntent().getStringArrayListExtra("sendnotice_insert_pics").get(0);
         // The image strip holds two children after one photo was inserted.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_image_publish)).getChildCount());
+        assertEquals("children of the image strip after one inserted photo", 2,
+                ((ViewGroup) activity.findViewById(R.id.ll_image_publish)).getChildCount());
 
         ((EditText) activity.findViewById(R.id.et_title)).setText("秋游照片");
         ((EditText) activity.findViewById(R.id.et_text)).setText("大家玩得很开心");
         int before = server.state().notices.size();
         activity.findViewById(R.id.send_notice).performClick();
-        Backend.await(new Callable<Boolean>() {
+        await("send screen finishing after a send with a photo", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
-        });
+        }, () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("notices stored after one send", before + 1, server.state().notices.size());
         State.Notice sent = server.state().notices.get(before);
         // On a fresh server this is the first attachment, so it is stored as 1.jpg.
         String url = server.baseUrl() + "/files/attachment/1.jpg";
-        assertEquals(url, sent.image_url);
+        assertEquals("stored image_url", url, sent.image_url);
         // Content is the text, a <br/>, then an img tag pointing at the attachment URL.
-        assertEquals("大家玩得很开心<br/><img src=\"" + url + "\"/>", sent.content);
+        assertEquals("stored content with the attachment", "大家玩得很开心<br/><img src=\"" + url + "\"/>", sent.content);
         // The server holds exactly the bytes of the photo file the camera wrote.
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), server.state().file("/files/attachment/1.jpg"));
+        assertArrayEquals("uploaded bytes of " + path, Files.readAllBytes(new File(path).toPath()),
+                server.state().file("/files/attachment/1.jpg"));
     }
 }
